Expanding or collapsing a theory card jumps straight to its new state. The arrow snaps between its two angles and the nested list of child items pops in or out in one frame, which feels abrupt next to the rest of the list. When the user toggles a card, the arrow should turn smoothly, and the nested list should fade in on expand and fade out before it disappears on collapse. Binding a card, including a recycled one that is halfway through such an animation, must still show the correct state at once and not animate.

Today there is one path that puts a card into its expand state, the static updateExpandState. It calls ViewUtilsKt.setVisible on the nested RecyclerView with the item's isExpanded flag, and it sets the arrow's rotation to 0.0f when expanded and -90.0f when collapsed. Both bind and toggleExpanded use this path. In bind that is correct, because a freshly bound card has to show its state straight away. In toggleExpanded it is the cause of the abrupt feel: the user taps, and the very next frame has the arrow at its final angle and the list fully shown or fully gone.

What I want is two ways in. Binding keeps the immediate behaviour, and toggling gets an animated one. I will leave updateExpandState public and static with the same parameters, because other code may call it. It stays the immediate variant. I will add a second static method, animateExpandState, that toggleExpanded calls instead. It uses the same flag, which toggleExpanded has already flipped.

The animation uses the views' own ViewPropertyAnimator, through animate() on the arrow and on the recycler. It needs no new import, since View is already imported, and no new dependency. The arrow animates rotation to the target angle. On expand, the recycler is made visible and fades its alpha up to 1. On collapse, it fades to 0, and only at the end is it hidden through the same ViewUtilsKt.setVisible call with true as the third argument that the immediate path uses. Its alpha is then reset to 1, so a later immediate show does not come up invisible. I considered animating the recycler's height instead of its alpha. That would mean measuring a nested list whose content comes from a fresh ChildTheoryListAdapter and is submitted asynchronously, so its height is probably not known at toggle time. A fade is reliable and enough for this card.

The two angles currently appear as bare literals inside updateExpandState. Now both paths need them, so I will pull them into constants with the animation length next to them, plus a small arrowRotationFor helper. The javadoc's promise of 0 degrees expanded and -90 collapsed stays true.

Recycling is the main edge case. A holder can be rebound while a collapse fade is still running. Without care, its withEndAction would fire later and hide the list of the new item, or the arrow would keep turning toward the old item's angle. So updateExpandState will first cancel both animators and reset the recycler's alpha to 1.0f, and only then apply the state. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so cancelling is enough to stop the stale hide. bind already calls updateExpandState on every bind, so no extra call is needed there. I will widen the existing comment so it says it also stops a running toggle animation.

Rapid double taps are the second edge case. animateExpandState also cancels both animators before it starts. A collapse interrupted by an expand then starts from the partial alpha and rotation where the views are, instead of jumping. When expanding, I set alpha to 0 only if the recycler is not already visible. That way a list that is halfway faded out fades back in from where it is rather than flashing to 0. Inside the end action I also check that the item is still collapsed before hiding. Cancellation should already make that redundant, but the check costs nothing and keeps the hide tied to the item's real state.

The item passed in is the one captured by the TheoryItemClickListener created in bind, and that listener calls toggleExpanded with this holder's binding and that item. The end action closes over the same TheoryListItem and RecyclerView, so the item parameter and the recycler variable become final.

Take a collapsed item as the first example. The arrow is at -90 and the list is hidden. Today a tap sends ExpandItem with the item's uid through click, flips isExpanded to true, and in the same frame sets the arrow to 0 and shows the list. With the new lines the same ExpandItem goes out first, the flag flips the same way, and the list becomes visible at alpha 0. Over 200 ms the arrow turns from -90 to 0 and the list's alpha climbs to 1.

Now an expanded item. Today a tap sends CollapseItem, flips the flag to false, and immediately hides the list with the arrow at -90. With the new lines CollapseItem is sent and the flag flips just as before. Then over 200 ms the arrow turns from 0 to -90 and the list fades to 0. When the fade finishes, the list is hidden and its alpha goes back to 1. The action objects, their order relative to the flag flip, and the uid they carry are unchanged. Whoever handles click sees exactly what it sees today.

One interaction to keep in mind is that the click handler may update state and cause the adapter to rebind this same card while the animation runs. In that case bind wins: it cancels the animation and shows the final state at once. That is acceptable, because the state it shows is the same one the animation was heading for. Whether such a rebind happens depends on how the adapter compares items, which still has to be checked. With an item that is unchanged apart from isExpanded, probably no rebind happens.

Beyond toggleExpanded, updateExpandState and the new constants, helper and animateExpandState, the only other edits are comments that would otherwise become false. The class header says toggling "redraws" the arrow and nested list, and the comment in toggleExpanded says the arrow "turns to 0 degrees". Both will now say the change is animated. bind's setup of the click listeners, the premium badge and the child adapter is untouched.

A test should pin down a few things. After toggleExpanded, and once the animator has run (for instance under a test looper that advances time), the arrow rotation is 0 for an expanded item and -90 for a collapsed one. After a collapse finishes, the recycler is hidden with alpha 1. A bind called in the middle of a collapse fade leaves the new item's list visible if that item is expanded, at alpha 1 and the right angle, and the pending end action no longer hides it. It should also confirm that the ExpandItem and CollapseItem callbacks still go out once per tap with the right uid.

@@ -2,7 +2,8 @@
  * Binds one theory card: title, read state, expand arrow, premium badge and, for expandable items,
  * a nested list of child items. Clicks on the card or the arrow go through
  * TheoryItemClickListener. Toggling reports an ExpandItem or CollapseItem through the click
- * callback, flips the item's isExpanded flag and redraws the arrow and nested list. The same
+ * callback, flips the item's isExpanded flag and animates the arrow and nested list into the new
+ * state, while binding applies the state at once without animation. The same
  * callback is passed to the child adapter, so actions from nested rows reach the same handler.
  */
 package app.theory2;
@@ -34,6 +35,13 @@
     public final CardBinding binding;
     public final Function1 click;
 
+    /** Arrow rotation while the nested list is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 0.0f;
+    /** Arrow rotation while the nested list is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = -90.0f;
+    /** Duration of the arrow turn and list fade when the user toggles an item. */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+
     public TheoryViewHolder(CardBinding cardBinding, Function1 clickCallback) {
         super(cardBinding.getRoot());
         Checks.checkParameterNotNull(clickCallback, "click");
@@ -50,8 +58,61 @@
     public static void updateExpandState(CardBinding cardBinding, TheoryListItem theoryListItem) {
         RecyclerView recyclerView = (RecyclerView) cardBinding.recycler;
         Checks.checkValueNotNull(recyclerView, "theoryListItemRecycler");
+        ImageView arrow = (ImageView) cardBinding.expand;
+        // A recycled holder may still be running the previous item's toggle animation; stop it so
+        // its end action cannot hide the list of the item now bound.
+        recyclerView.animate().cancel();
+        arrow.animate().cancel();
+        recyclerView.setAlpha(1.0f);
         ViewUtilsKt.setVisible(recyclerView, theoryListItem.isExpanded(), true);
-        ((ImageView) cardBinding.expand).setRotation(theoryListItem.isExpanded() ? 0.0f : -90.0f);
+        arrow.setRotation(arrowRotationFor(theoryListItem.isExpanded()));
+    }
+
+    private static float arrowRotationFor(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Moves the card to the item's current expand state with a short animation: the arrow turns to
+     * its new angle, an expanding list fades in and a collapsing list fades out before it is
+     * hidden. Used only for user toggles; binding applies the state at once.
+     */
+    public static void animateExpandState(CardBinding cardBinding, final TheoryListItem theoryListItem) {
+        final RecyclerView recyclerView = (RecyclerView) cardBinding.recycler;
+        Checks.checkValueNotNull(recyclerView, "theoryListItemRecycler");
+        ImageView arrow = (ImageView) cardBinding.expand;
+        // A second tap before the first animation ends starts from wherever the views are now.
+        recyclerView.animate().cancel();
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(arrowRotationFor(theoryListItem.isExpanded()))
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start();
+        if (theoryListItem.isExpanded()) {
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                recyclerView.setAlpha(0.0f);
+            }
+            ViewUtilsKt.setVisible(recyclerView, true, true);
+            recyclerView.animate()
+                    .alpha(1.0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            recyclerView.animate()
+                    .alpha(0.0f)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only hide if no later toggle expanded the item again.
+                            if (!theoryListItem.isExpanded()) {
+                                ViewUtilsKt.setVisible(recyclerView, false, true);
+                            }
+                            recyclerView.setAlpha(1.0f);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -64,7 +125,7 @@
     public final void toggleExpanded(CardBinding cardBinding, TheoryListItem theoryListItem) {
         TheoryAction expandItem;
         // The action is chosen from the state before the flip. A collapsed item sends ExpandItem,
-        // then becomes expanded, so its list shows and the arrow turns to 0 degrees.
+        // then becomes expanded, so its list fades in and the arrow animates to 0 degrees.
         if (theoryListItem.isExpanded()) {
             expandItem = new CollapseItem(theoryListItem.getUid());
         } else {
@@ -72,7 +133,7 @@
         }
         this.click.invoke(expandItem);
         theoryListItem.setExpanded(!theoryListItem.isExpanded());
-        updateExpandState(cardBinding, theoryListItem);
+        animateExpandState(cardBinding, theoryListItem);
     }
 
     public final void bind(TheoryListItem theoryListItem) {
@@ -92,8 +153,9 @@
         // Both listeners are replaced on each bind, so they refer to the item now bound.
         cardBinding.getRoot().setOnClickListener(new TheoryItemClickListener(this, cardBinding, theoryListItem, 0));
         ((ImageView) cardBinding.expand).setOnClickListener(new TheoryItemClickListener(this, cardBinding, theoryListItem, 1));
-        // Applied on every bind, because a recycled holder may still show the previous item's
-        // expand state.
+        // Applied on every bind, because a recycled holder may still show, or still be animating,
+        // the previous item's expand state; this stops any toggle animation and applies the state
+        // without one.
         updateExpandState(cardBinding, theoryListItem);
         if (theoryListItem.isExpandable()) {
             RecyclerView recyclerView = (RecyclerView) cardBinding.recycler;
